Picking or photographing a document freezes the screen for a moment. The provider query and the preview image both run on the main thread, and a full-resolution camera photo is decoded at full size just to fill a small preview. Large photos can stall the UI or run out of memory. A provider that refuses the query crashes the screen. The file's details and preview should load in the background, with the preview loading indicator showing meanwhile. Save should stay disabled until the file has been read. A file chosen just before the app goes to the background should not be lost.

Today setDocument does all of its work on the main thread. It sets documentUri and queries the content resolver for OpenableColumns.DISPLAY_NAME and SIZE. It asks the resolver for the type and, for images, calls mDocumentPreviewImageView.setImageURI(uri). It is called straight from onActivityResult, so it runs as the screen comes back from the picker or camera.

Two parts of that are slow. A content query may go to another process or to a cloud-backed provider. setImageURI decodes the whole bitmap at its native size with no sampling, and a camera capture is where that hurts most. Take a 4032 by 3024 photo. It decodes to 12,192,768 pixels, which is about 48.8 MB at four bytes a pixel, all to fill one preview. That is a real risk of jank, and of OutOfMemoryError on smaller devices.

There is also a naming hint. The layout has a view called mPreviewLoadingIndicator, but today it only follows saving. The updateViews comment says so plainly: "The indicator follows saving, not whether a document is chosen." A preview loading state is the natural thing for that view to show, and the fix gives it one without touching the layout.

I want setDocument to stop doing the work itself. Instead it will record the URI as pending and start a background read. That read returns a small value object with the URI, display name, size, MIME type and an optional downsampled Bitmap. On the main thread the result goes to a new applyDocument. That method does what the tail of setDocument did: it splits the extension, strips illegal characters into the name field, sets the preview and calls updateViews. The extension rule stays exactly as it was, with dot > 0. So "report.final.pdf" still gives ".pdf" and "report.final", and ".config" still keeps its whole name with no extension.

For the threading I will reuse what uploadDocument already uses: Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) and AndroidSchedulers.mainThread(). I wrap the read in Single.fromCallable and subscribe a DisposableSingleObserver held in its own field. I do not put it in subscriptionPool. onStop clears that pool as a whole, and I need to tell a cancelled read apart from a finished one. The read also should not go through WFMGenericErrorHandlingSingleObserver. That class is built for network results and retries through NETWORK_REQUEST_CODE, and a failed local query is not something to offer a retry dialog for. The resolver is taken from the application context on the main thread before the read starts, so the background callable holds no reference to the fragment's context.

The preview is decoded in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to get the dimensions. The second uses an inSampleSize that keeps doubling while the longest edge divided by twice the current factor is still at least PREVIEW_MAX_DIMENSION, which is 1024. For the 4032 by 3024 photo, a factor of 1 gives 4032 / 2 = 2016, which is at least 1024, so the factor becomes 2. Then 4032 / 4 = 1008 is below 1024, so it stops at 2. The decoded bitmap is 2016 by 1512, about 12.2 MB instead of 48.8 MB, and still sharper than the preview needs. For an 800 by 600 image, 800 / 2 = 400 is already below 1024, so the factor stays 1 and the image decodes as it is. Rounding down like this never shrinks a preview below the limit on its long edge. A factor of 4 would drop to 1008 and look soft on a wide screen. If the bounds come back as zero, or a stream cannot be opened, the preview is null and the file icon is shown. That is better than today, where a failed setImageURI leaves an empty image view.

The fallbacks have to match today's behaviour. Today the name starts as uri.getLastPathSegment(). A non-null DISPLAY_NAME replaces it, and if it is still null it becomes "document". The size is 0 unless the provider reports one. The type comes from the resolver, and if that is null, from WFMMimeUtil.getMimeTypeForPath on the name. The background read keeps all of that. I move the null-to-"document" rule into a small fallbackName helper, and the error path reuses it. When the query itself throws, as a SecurityException from a revoked grant would, the screen crashes today. Now the file is still taken, with the fallback name, a size of 0 and a type guessed from that name. If the upload then fails, the existing error handling deals with it.

While a read is pending, the old selection stays on screen as it is. documentUri only changes once the new file has been read, so the name field and the extension never show a mix of two files. hasValidInput gains the condition that no read is pending. Without it, a user replacing one file with another could press Save during the read and upload the previous file under its old name. onOptionsItemSelected and onDialogResult both go through hasValidInput, so the retry path respects this too. updateViews shows the indicator when saving is true or pendingUri is non-null. updateViews also invalidates the options menu, so Save follows the pending state without any extra wiring.

Lifecycle needs care. onStop already clears subscriptionPool. It will now also dispose the read, but it keeps pendingUri. A new onStart starts the read again when pendingUri is set and no loader is running. Otherwise a user who picks a file and switches away before the read ends would come back to an empty selection. Because the read is always disposed in onStop, onSuccess and onError can only run while the fragment is started and its views exist. observeOn also checks for disposal before delivering, so a stale read from an earlier pick cannot overwrite a newer one. setDocument disposes any running read before it starts the next.

The clear button has to cancel a pending read and drop pendingUri as well. If it did not, a read still in flight would bring the file straight back after the user cleared it. Its comment says only the URI and the name are reset, so I will reword it to mention the cancelled read. The file header describes setDocument as reading the name and size directly, the saving field says it drives the indicator, and the javadoc of setDocument describes the old synchronous flow. All three become wrong and need rewriting.

I am deliberately leaving some things alone. The cursor is now closed in a finally block, simply because the read lives in a new method. Camera photos are still written the same way. uploadDocument still sends documentUri and mimeType exactly as before, so nothing on the server side changes. applyDocument still sets the name text before calling updateViews, and that setText still fires the TextWatcher, so validation behaves as it does today.

A test should cover calculateSampleSize for 4032 by 3024 giving 2, 800 by 600 giving 1, and 1024 by 1024 giving 1. In the last case 1024 / 2 = 512 is below the limit. It should check that loadDocumentInfo with a cursor lacking DISPLAY_NAME falls back to the last path segment and a size of 0. It should check that hasValidInput is false between setDocument and the read's completion, even when a previous document is selected. And it should check that clearing during a read leaves documentUri null once the read would have finished.

@@ -2,16 +2,21 @@
  * Adds one file to a job. The file comes from a camera capture or from the image or any-type
  * content pickers, and the folder from a bottom sheet; the user can edit the name before uploading
  * through applicationHub.uploadDocument. Picker and camera results reach onActivityResult, which
- * passes the URI to setDocument. setDocument reads the name and size, splits off the extension,
- * works out the MIME type and fills the name field. updateViews also invalidates the options menu,
- * so Save is enabled only while hasValidInput holds. saving is true while the pooled upload runs,
- * and onStop drops the upload and reports onSaveFinished.
+ * passes the URI to setDocument. setDocument starts a background read of the name, size, MIME type
+ * and a downsampled preview while the preview indicator shows; when the read ends, applyDocument
+ * splits off the extension and fills the name field. updateViews also invalidates the options
+ * menu, so Save is enabled only while hasValidInput holds. saving is true while the pooled upload
+ * runs, and onStop drops the upload and reports onSaveFinished; it also cancels a running read,
+ * which onStart starts again.
  */
 package com.fenvetor.android.ui.section.jobs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +59,14 @@
 import com.fenvetor.android.util.WFMMimeUtil;
 import com.fenvetor.android.util.WFMTextUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -85,6 +94,11 @@
      * same value as REQUEST_DOCUMENT, but the two arrive through different callbacks.
      */
     private static final int NETWORK_REQUEST_CODE = 3;
+    /**
+     * Longest edge, in pixels, below which the preview is not sampled further. A full-resolution
+     * photo is decoded at a power-of-two fraction of its size instead of at full size.
+     */
+    private static final int PREVIEW_MAX_DIMENSION = 1024;
 
     @Inject
     public WFMAnalytics analytics;
@@ -132,10 +146,20 @@
      */
     public String folderPath = "";
     /**
-     * True from the upload's start until the observer or onStop resets it. It drives the indicator
-     * and shouldShowProgress, and it blocks a second upload.
+     * True from the upload's start until the observer or onStop resets it. It drives
+     * shouldShowProgress and, together with pendingUri, the indicator, and it blocks a second
+     * upload.
      */
     public boolean saving;
+    /**
+     * The chosen file that is still being read, or null when no read is running or waiting. onStop
+     * keeps it when it cancels the read, so onStart can read the same file again.
+     */
+    public Uri pendingUri;
+    /**
+     * The running read of pendingUri, or null when none runs.
+     */
+    public DisposableSingleObserver<DocumentInfo> documentLoader;
 
     public static WFMAddDocumentFragment newInstance(WFMJob job) {
         WFMAddDocumentFragment fragment = new WFMAddDocumentFragment();
@@ -177,9 +201,12 @@
         mCameraButton.setOnClickListener(v -> takePhoto());
         mImagesButton.setOnClickListener(v -> pick("image/*", REQUEST_IMAGE));
         mDocumentsButton.setOnClickListener(v -> pick("*/*", REQUEST_DOCUMENT));
-        // Only the URI and the name are reset; setting the text to null also fires the
+        // A read still running for a newer pick is cancelled, so it cannot bring a file back; then
+        // only the URI and the name are reset. Setting the text to null also fires the
         // TextWatcher, which calls updateViews again.
         mClearButton.setOnClickListener(v -> {
+            cancelDocumentLoad();
+            pendingUri = null;
             documentUri = null;
             mFilenameEditText.setText(null);
             updateViews();
@@ -229,8 +256,8 @@
         boolean hasDocument = documentUri != null;
         mClearButton.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
         mDocumentPreviewImageView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
-        // The indicator follows saving, not whether a document is chosen.
-        mPreviewLoadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // The indicator shows while an upload runs or while a chosen file is still being read.
+        mPreviewLoadingIndicator.setVisibility(saving || pendingUri != null ? View.VISIBLE : View.GONE);
         mFilenameLayout.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
         mExtensionTextView.setText(extension);
         mSizeTextView.setText(hasDocument ? Formatter.formatShortFileSize(requireContext(), size) : null);
@@ -275,9 +302,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A read that onStop cancelled starts again for the same file.
+        if (pendingUri != null && documentLoader == null) {
+            startDocumentLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         subscriptionPool.clear();
+        // A running read is cancelled as well, but pendingUri is kept so onStart can read the
+        // file again.
+        cancelDocumentLoad();
         // The upload has just been dropped from the pool, so saving is reset here and the host
         // gets onSaveFinished, as the observer would have done.
         if (saving) {
@@ -315,7 +354,9 @@
 
     public final boolean hasValidInput() {
         String filename = getFilename();
-        return documentUri != null && filename.length() > 0 && !WFMTextUtils.containsIllegalFilenameChar(filename);
+        // While a newly chosen file is read, the previous one must not be uploaded in its place.
+        return documentUri != null && pendingUri == null && filename.length() > 0
+                && !WFMTextUtils.containsIllegalFilenameChar(filename);
     }
 
     public final void pick(String type, int requestCode) {
@@ -362,57 +403,186 @@
     }
 
     /**
-     * Reads the chosen file's name and size, splits the extension off the name and shows a
-     * preview: the image itself, or the file icon for other types.
+     * Starts reading the chosen file's name, size, type and preview off the main thread. The
+     * current document stays in place, with Save disabled, until the read ends and applyDocument
+     * takes the new file over. A read still running for an earlier pick is cancelled.
      */
     public final void setDocument(Uri uri) {
         if (uri == null) {
             return;
         }
-        documentUri = uri;
-        // The last path segment is the fallback name when the provider gives no display name.
-        String displayName = uri.getLastPathSegment();
-        size = 0;
-        // The query can return null or an empty cursor, and then the fallback name and a size of 0
-        // are kept.
-        Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
-                    displayName = cursor.getString(nameIndex);
-                }
-                if (sizeIndex >= 0) {
-                    size = cursor.getLong(sizeIndex);
-                }
-            }
-            cursor.close();
-        }
-        if (displayName == null) {
-            displayName = "document";
-        }
-        int dot = displayName.lastIndexOf('.');
+        cancelDocumentLoad();
+        pendingUri = uri;
+        startDocumentLoad();
+    }
+
+    /**
+     * Reads pendingUri on the thread pool that uploads use, and hands the result to applyDocument
+     * on the main thread.
+     */
+    public final void startDocumentLoad() {
+        final Uri uri = pendingUri;
+        // The application's resolver is taken here, so the background read holds no reference to
+        // the fragment's context.
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        documentLoader = new DisposableSingleObserver<DocumentInfo>() {
+            @Override
+            public void onSuccess(DocumentInfo info) {
+                documentLoader = null;
+                pendingUri = null;
+                applyDocument(info);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The provider could not be queried. The file is still taken, with the same
+                // fallbacks as an empty query: the last path segment as the name, a size of 0 and
+                // a type guessed from that name.
+                documentLoader = null;
+                pendingUri = null;
+                String displayName = fallbackName(uri);
+                applyDocument(new DocumentInfo(uri, displayName, 0, WFMMimeUtil.getMimeTypeForPath(displayName), null));
+            }
+        };
+        Single.fromCallable(() -> loadDocumentInfo(resolver, uri))
+                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(documentLoader);
+        // Shows the indicator and, through the menu invalidation, disables Save during the read.
+        updateViews();
+    }
+
+    /**
+     * Stops a running read but keeps pendingUri, so the same file can be read again.
+     */
+    public final void cancelDocumentLoad() {
+        if (documentLoader != null) {
+            documentLoader.dispose();
+            documentLoader = null;
+        }
+    }
+
+    /**
+     * Takes over a file that has been read: splits the extension off the name, fills the name
+     * field and shows the preview, or the file icon when there is no preview.
+     */
+    public final void applyDocument(DocumentInfo info) {
+        documentUri = info.uri;
+        size = info.size;
+        mimeType = info.mimeType;
+        int dot = info.displayName.lastIndexOf('.');
         // Example: "report.final.pdf" has its last dot at 12, so the extension is ".pdf" and the
         // name is "report.final". A name that starts with its only dot, such as ".config", has dot
         // 0 and keeps the whole name with no extension.
-        extension = dot > 0 ? displayName.substring(dot) : "";
-        // The resolver's type comes first; when it gives none, the type is guessed from the
-        // display name.
-        mimeType = requireContext().getContentResolver().getType(uri);
+        extension = dot > 0 ? info.displayName.substring(dot) : "";
+        // Illegal characters are stripped before the name is shown, so a picked file does not
+        // start out with the invalid_name error.
+        mFilenameEditText.setText(WFMTextUtils.stripIllegalFilenameChars(dot > 0 ? info.displayName.substring(0, dot) : info.displayName));
+        if (info.preview != null) {
+            mDocumentPreviewImageView.setImageBitmap(info.preview);
+        } else {
+            // Types that are not images, unknown types and images that could not be decoded get
+            // the generic file icon.
+            mDocumentPreviewImageView.setImageResource(R.drawable.ic_file);
+        }
+        updateViews();
+    }
+
+    /**
+     * Runs off the main thread. The query can return null or an empty cursor, and then the
+     * fallback name and a size of 0 are kept. The resolver's type comes first; when it gives
+     * none, the type is guessed from the display name. Only images get a preview.
+     */
+    public static DocumentInfo loadDocumentInfo(ContentResolver resolver, Uri uri) {
+        String displayName = null;
+        long size = 0;
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (displayName == null) {
+            displayName = fallbackName(uri);
+        }
+        String mimeType = resolver.getType(uri);
         if (mimeType == null) {
             mimeType = WFMMimeUtil.getMimeTypeForPath(displayName);
         }
-        // Illegal characters are stripped before the name is shown, so a picked file does not
-        // start out with the invalid_name error.
-        mFilenameEditText.setText(WFMTextUtils.stripIllegalFilenameChars(dot > 0 ? displayName.substring(0, dot) : displayName));
+        Bitmap preview = null;
         if (mimeType != null && mimeType.startsWith("image/")) {
-            mDocumentPreviewImageView.setImageURI(uri);
-        } else {
-            // Types that are not images, and unknown types, get the generic file icon.
-            mDocumentPreviewImageView.setImageResource(R.drawable.ic_file);
-        }
-        updateViews();
+            preview = decodePreview(resolver, uri, PREVIEW_MAX_DIMENSION);
+        }
+        return new DocumentInfo(uri, displayName, size, mimeType, preview);
+    }
+
+    /**
+     * The last path segment is the fallback name when the provider gives no display name, and
+     * "document" when the URI has no path segment either.
+     */
+    public static String fallbackName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name != null ? name : "document";
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it sampled down by calculateSampleSize. Returns
+     * null when the stream cannot be opened or the data is not a decodable image.
+     */
+    public static Bitmap decodePreview(ContentResolver resolver, Uri uri, int maxDimension) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest edge at or above maxDimension. Example: a
+     * 4032 by 3024 photo with 1024 gives 2, so it decodes at 2016 by 1512; 800 by 600 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void uploadDocument() {
@@ -480,6 +650,26 @@
     }
 
     /**
+     * What the background read learns about a chosen file. preview is null for types that are not
+     * images and for images that could not be decoded.
+     */
+    public static final class DocumentInfo {
+        public final Uri uri;
+        public final String displayName;
+        public final long size;
+        public final String mimeType;
+        public final Bitmap preview;
+
+        public DocumentInfo(Uri uri, String displayName, long size, String mimeType, Bitmap preview) {
+            this.uri = uri;
+            this.displayName = displayName;
+            this.size = size;
+            this.mimeType = mimeType;
+            this.preview = preview;
+        }
+    }
+
+    /**
      * Host callbacks. onSaveFinished comes after every upload outcome or cancellation, while
      * onSave comes only after success.
      */
